The request utility signs requests in three hand-copied variants. post, get and checkDomain each build the header map, ask ParamUtil for the signed parameter map and move the "sign" entry into the headers. post and get also each add the same two app entries to the caller's map. The base-URL choice between the search host and the normal host is written out twice as well. Any future change to signing or URL selection has to be made in several places, and the copies can quietly drift apart.

I want one signing sequence and one base-URL decision that every request goes through. Every request must go out exactly as it does today.

Today the file has three public entry points that send a signed request: the five-argument post, the five-argument get, and checkDomain. Each one creates a fresh HashMap for the headers and fills it through addHeaders. Each passes the caller's parameters and those headers to ParamUtil.getParamsMap, removes the "sign" entry from the resulting string map and puts it into the headers under the same name. The code is nearly identical in all three. The only real differences are which ServiceInterface supplies the headers (the caller's iface, or ServiceInterface.look for checkDomain) and where the call to getParamsSign for the callback sits relative to the rest.

The duplication continues in two places. post and get both start with the same pair of puts, params_version_code and appid. The two getAbsoluteUrl overloads each contain the full if/else that picks Constant.BASE_SEARCH_URL for ServiceInterface.model_action and Constant.BASE_URL otherwise, followed by model and action. The params overload simply repeats that block before it appends the path segments.

This matters because the signing scheme is the contract with the backend. Suppose someone later changes how the sign travels, which headers take part in it, or which interface uses the search host. They have to find every copy. If they miss one, that entry point produces requests the server rejects, or requests that go to the wrong host. Nothing in the code would flag the inconsistency.

My plan is to add one private routine, signRequest, that takes the Object parameter map and the interface whose headers apply. It does exactly what the three copies do: a new HashMap, addHeaders, getParamsMap, remove "sign", put "sign". It returns both maps. Java has no tuples, so I will use a small private static final holder class, SignedRequest, with two final fields, headers and params. It is private and nested, so nothing outside the file sees it, and every public signature stays the same.

A second private routine, addAppParams, does the two puts that post and get share. checkDomain deliberately signs only params_version_code, without appid, so it must not call addAppParams. It keeps its own single put, and I will say why in a comment next to it.

For the URLs, I will make the single-argument getAbsoluteUrl the one place where the base URL is chosen. The params overload will start with a call to it and then do its existing path-segment loop unchanged. The explanatory comments move with that. The one-argument overload's comment becomes the description of the host choice. The two-argument overload's comment keeps the "game/list/page/2" example and the remarks on empty values and key order.

I also considered folding the whole request into one generic send method taking a builder. It would tag with the context, build, execute and return the call. That would need the library's generic builder base type and a wildcard, and it would gain little: the tag/build/execute tail is two lines per method and carries no protocol knowledge. The file is also deliberately explicit about the different shapes of POST (form fields plus files) and GET (path segments, optional cache replay). So I will keep those tails inline and unify only the parts that encode the signing contract and the host choice.

The delicate part is ordering, because the goal is byte-for-byte identical requests. In get, callback.reqSign is computed after getParamsMap has run. In post it is computed before. I do not know for sure that getParamsMap leaves the Object map untouched; it probably does, but I will not rely on that. post will therefore keep calling getParamsSign before signRequest, and get will keep calling it after. post's datakey and reqSign assignments now come before the header map is filled rather than after. That is safe: addHeaders only writes into its own header map and logs, and it touches neither param nor the callback. The only visible effect is that the time-stamp is read a moment later. In checkDomain the datakey assignment stays ahead of the signing, as it is now.

get keeps reading param.get("page") after the app entries are added and before signing, so the String-or-Integer cast and the reqPage handling stay as they are. The cache replay block is unchanged. It reads callback.datakey, reqSign and reqPage, which are still set before it in the same order. Only the final GetBuilder line changes, so that it takes its headers and params from the SignedRequest.

Take an example. get is called with ServiceInterface game/list (not model_action), isCache false, and a mutable map holding page "2". Today the map gains params_version_code and appid. headMap gets app-id, system-version, token "0", did, version, nonce-str, time-stamp and the rest, plus "sign" taken from ParamUtil's output. The URL is BASE_URL plus "game/list" followed by one "/key/value" segment for each non-empty entry left in params, in the map's iteration order, without sign. With the new lines the same maps come out of signRequest and getAbsoluteUrl(iface) yields the same BASE_URL + "game/list" prefix. The segment loop is untouched, so the URL and headers are identical apart from the nonce and time-stamp, which differ on every call anyway. For model_action the prefix is still BASE_SEARCH_URL + model + "/" + action.

A second example is checkDomain with any full URL. The map holds only params_version_code. The headers come from ServiceInterface.look, the sign is moved into the headers, and the signed parameters are still discarded rather than appended to httpUrl. After the change that local params variable disappears and signed.params simply goes unused, which the new comment states. reqSign is still not set there.

Edge cases I am checking. The caller's map is still mutated in post and get, and the comment in post that warns about immutable maps stays accurate. checkDomain still builds its own HashMap. If ParamUtil ever returns no "sign" entry, remove yields null and the header is put as null, exactly as before. A null or empty fileList still gives a plain form post, because the file loop after the builder line stays as it is. The import list does not change: HashMap, ParamUtil, CacheManager, GsonUtil and TextUtils are all still used.

Callers keep compiling and behaving the same. The cached get used by the Google service screen and by the path test still goes through the same five-argument signature. post with files, used by the feedback screen, gets the same form parameters and headers. The domain check keeps its single-parameter signature.

A test should pin down that get still produces a path with no "sign" segment and a "sign" header, for both a normal interface and model_action. It should check that post's callback.reqSign equals ParamUtil.getParamsSign over the map including appid and params_version_code. It should also check that checkDomain's request URL is exactly the URL passed in, with the sign present only in the headers.

@@ -45,24 +45,18 @@
     }
 
     public static RequestCall post(Context context, ServiceInterface iface, Map<String, Object> param, Map<String, File> fileList, BaseCallback callback) {
-        // The caller's map is modified and keeps these two entries after the call, so it must be
+        // The caller's map is modified and keeps the two app entries after the call, so it must be
         // mutable; an immutable map throws UnsupportedOperationException here.
-        param.put("params_version_code", BaseParams.APP_CODE);
-        param.put("appid", BaseParams.APP_MARK);
-        Map<String, String> headMap = new HashMap<>();
-        addHeaders(headMap, iface);
+        addAppParams(param);
         // The cache/data key comes from model and action: model "game" with action "list" gives
         // "game_list_response".
         callback.datakey = getDatakey(iface);
         // The sign is computed after appid and params_version_code were added, so it covers them.
+        // For POST it is taken before the signed parameter set is built.
         callback.reqSign = ParamUtil.getParamsSign(param);
-        // 计算签名,获取新的参数集合
-        Map<String, String> params = ParamUtil.getParamsMap(param, headMap);
-        // the sign is sent as a header instead of a form parameter
-        String sign = params.remove("sign");
-        headMap.put("sign", sign);
-
-        PostFormBuilder builder = OkHttpUtils.post().headers(headMap).url(getAbsoluteUrl(iface)).params(params);
+        SignedRequest signed = signRequest(param, iface);
+
+        PostFormBuilder builder = OkHttpUtils.post().headers(signed.headers).url(getAbsoluteUrl(iface)).params(signed.params);
 
         // A null or empty map sends a plain form post. Entries whose File is null are skipped, and
         // each upload uses the file's own name as its filename.
@@ -85,19 +79,13 @@
     }
 
     public static RequestCall get(Context context, boolean isCache, ServiceInterface iface, Map<String, Object> param, BaseCallback callback) {
-        param.put("params_version_code", BaseParams.APP_CODE);
-        param.put("appid", BaseParams.APP_MARK);
+        addAppParams(param);
 
         // Read before signing so the page can be copied into the callback. It must be a String or
         // an Integer; any other type throws ClassCastException in the cast below.
         Object page = param.get("page");
 
-        Map<String, String> headMap = new HashMap<>();
-        addHeaders(headMap, iface);
-        Map<String, String> params = ParamUtil.getParamsMap(param, headMap);
-
-        String sign = params.remove("sign");
-        headMap.put("sign", sign);
+        SignedRequest signed = signRequest(param, iface);
 
         if (page != null) {
             // An Integer page such as 2 becomes "2". Without a page, reqPage keeps whatever the
@@ -129,7 +117,7 @@
         }
 
         // Unlike post, the parameters go into the URL path. Only the headers carry the sign.
-        GetBuilder builder = OkHttpUtils.get().headers(headMap).url(getAbsoluteUrl(iface, params));
+        GetBuilder builder = OkHttpUtils.get().headers(signed.headers).url(getAbsoluteUrl(iface, signed.params));
         RequestCall call = builder.tag(context).build();
         call.execute(callback);
 
@@ -137,18 +125,13 @@
     }
 
     /**
-     * The model_action interface uses BASE_SEARCH_URL; every other interface uses BASE_URL.
+     * The base URL from the overload below, followed by the parameters as path segments.
      * Example: model "game", action "list" and params {page: "2"} give BASE_URL +
      * "game/list/page/2". Empty values are dropped, and segment order follows the map's key
      * iteration.
      */
     private static String getAbsoluteUrl(ServiceInterface iface, Map<String, String> params) {
-        String url;
-        if (iface.equals(ServiceInterface.model_action)) {
-            url = Constant.BASE_SEARCH_URL + iface.getModel() + "/" + iface.getAction();
-        } else {
-            url = Constant.BASE_URL + iface.getModel() + "/" + iface.getAction();
-        }
+        String url = getAbsoluteUrl(iface);
         if (!params.isEmpty()) {
             // parameters are appended as /key/value path segments
             StringBuffer buf = new StringBuffer();
@@ -164,8 +147,9 @@
     }
 
     /**
-     * Same base URL choice as the overload above, with no parameter segments; used for POST and
-     * form bodies.
+     * The only place the base URL is chosen: the model_action interface uses BASE_SEARCH_URL and
+     * every other interface uses BASE_URL, followed by model and action. Used as is for POST and
+     * form bodies, and as the start of every GET path.
      */
     private static String getAbsoluteUrl(ServiceInterface iface) {
         String url;
@@ -179,6 +163,45 @@
 
     private static String getDatakey(ServiceInterface iface) {
         return iface.getModel() + "_" + iface.getAction() + "_response";
+    }
+
+    /**
+     * Adds the app identification entries that post and get sign and send. checkDomain adds only
+     * params_version_code itself and does not use this.
+     */
+    private static void addAppParams(Map<String, Object> param) {
+        param.put("params_version_code", BaseParams.APP_CODE);
+        param.put("appid", BaseParams.APP_MARK);
+    }
+
+    /**
+     * Headers and parameters of one signed request. The sign has already been moved out of the
+     * parameters into the headers.
+     */
+    private static final class SignedRequest {
+        final Map<String, String> headers;
+        final Map<String, String> params;
+
+        SignedRequest(Map<String, String> headers, Map<String, String> params) {
+            this.headers = headers;
+            this.params = params;
+        }
+    }
+
+    /**
+     * The one signing sequence shared by post, get and checkDomain: fills the headers for the
+     * given interface, lets ParamUtil build the string parameter map with its "sign" entry, and
+     * moves that entry into the headers.
+     */
+    private static SignedRequest signRequest(Map<String, Object> param, ServiceInterface iface) {
+        Map<String, String> headMap = new HashMap<>();
+        addHeaders(headMap, iface);
+        // 计算签名,获取新的参数集合
+        Map<String, String> params = ParamUtil.getParamsMap(param, headMap);
+        // the sign is sent as a header, never as a form parameter or path segment
+        String sign = params.remove("sign");
+        headMap.put("sign", sign);
+        return new SignedRequest(headMap, params);
     }
 
     /**
@@ -236,20 +259,16 @@
      */
     public static RequestCall checkDomain(Context context, String httpUrl, BaseCallback callback) {
 
+        // Only params_version_code is signed here; addAppParams is deliberately not used, so appid
+        // stays out of the sign.
         Map<String, Object> param = new HashMap<>();
         param.put("params_version_code", BaseParams.APP_CODE);
 
-        Map<String, String> headMap = new HashMap<>();
-        addHeaders(headMap, ServiceInterface.look);
         callback.datakey = getDatakey(ServiceInterface.look);
-
-
-        Map<String, String> params = ParamUtil.getParamsMap(param, headMap);
-
-        String sign = params.remove("sign");
-        headMap.put("sign", sign);
-
-        GetBuilder builder = OkHttpUtils.get().headers(headMap).url(httpUrl);
+        // The signed parameters only feed the sign; they are not appended to the URL.
+        SignedRequest signed = signRequest(param, ServiceInterface.look);
+
+        GetBuilder builder = OkHttpUtils.get().headers(signed.headers).url(httpUrl);
         RequestCall call = builder.tag(context).build();
         call.execute(callback);
 
